The real-name tests check that account 310's submission is stored on the server, but nothing checks what that member sees next. If the screen kept offering the fill-in form after a successful verification, or showed stale values, no test would notice. A test is wanted for this: once account 310 has verified, reopening the screen should show the read-only status with the submitted name, ID number and WeChat id.

Today `submitNameNumberAndRegion` stops at the server. It fills the form, picks a region and confirms. It waits for `auth::isFinishing`, then reads the `accounts` row for id 310 and checks `is_real`, `idcard` and `area`. The status view is only covered by `aVerifiedMemberSeesTheStatus`, and that test uses account 300, whose data is already in place. So the path where a member becomes verified and then returns to the screen is never exercised. A bug could leave that member facing an empty fill-in form again, for example the screen deciding between the two sections from something other than the refreshed data. The current tests would still pass.

I am keeping the existing submit test as it is and adding a separate test method. That test repeats the same submission for 310 and then calls `open(AuthenticationActivity.class)` a second time. Folding the reopen into `submitNameNumberAndRegion` would make one test cover two concerns, and a failure would be harder to pin down. Setting `is_real` directly on the server row is not an option either: the point is that the app's own submission leads to the status view. The second activity needs its own local (I call it `again`), because the first one is finishing.

The assertions follow the pattern of the verified-member test. I wait until `activity_authentication_LinearLayout_Real` is `View.VISIBLE`, since the data loads asynchronously. Then I check that `activity_authentication_LinearLayout_FillIn` is `View.GONE`, and read the name, ID number and WeChat text views. For the values submitted, the expected texts are "真实姓名：孙七", "身份证号码：330102199202021234" and "微信号：sunqi_wx". They use the same prefixes the 300 test shows for "王五", "330106199103031234" and "wangwu_wx".

I leave out the address line on purpose. For account 300 it reads "省市县：浙江省杭州市西湖区", but the only region value the submit test confirms as stored is `area` = "上城区". How the province and city are kept for 310 still has to be checked. Asserting "省市县：浙江省杭州市上城区" would rest on a guess, so the new test pins down only the values whose stored form is known.

Concretely: after 310 submits "孙七" / "330102199202021234" / "sunqi_wx" with 浙江省 杭州市 上城区 湖滨街道, the tests currently end once the row shows `is_real` 1. With the new test, a second open must switch to the status section and show exactly those three texts. No existing check is loosened. The file's header comment describes what the tests cover, so it gains a sentence about the status shown after verification.

@@ -3,7 +3,8 @@
  * sees only the read-only status. Account 310 fills in a name, ID number and WeChat id, picks a
  * region and submits through a confirmation dialog. An empty field or a missing region is stopped
  * in the app with a toast before any request is sent, while a malformed ID number reaches the
- * server and is refused there.
+ * server and is refused there. Once account 310 has verified, opening the screen again shows the
+ * read-only status with the submitted values instead of the form.
  */
 package com.calbetia.androidfire.ui.me.mine;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void aFreshlyVerifiedMemberSeesTheStatusOnReturn() {
+        login("13700137010", "333333");
+        AuthenticationActivity auth = open(AuthenticationActivity.class);
+        fill(auth, "孙七", "330102199202021234", "sunqi_wx");
+        click(auth, R.id.activity_authentication_TextView_Selected_Address);
+        pickRegion("浙江省", "杭州市", "上城区", "湖滨街道");
+        submit(auth);
+        confirm();
+        waitUntil(auth::isFinishing);
+        // Opening the screen again loads the new verification data, so the status section replaces
+        // the fill-in form and shows what was just submitted.
+        AuthenticationActivity again = open(AuthenticationActivity.class);
+        waitUntil(() -> again.findViewById(R.id.activity_authentication_LinearLayout_Real).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.activity_authentication_LinearLayout_FillIn).getVisibility());
+        assertEquals("真实姓名：孙七", text(again, R.id.activity_authentication_textView_RealName));
+        assertEquals("身份证号码：330102199202021234", text(again, R.id.activity_authentication_textView_Identification_Series_Number));
+        assertEquals("微信号：sunqi_wx", text(again, R.id.activity_authentication_textView_WeiXin));
+    }
+
+    @Test
     public void anEmptyFieldOrNoRegionStopsAndABadNumberIsRefused() {
         login("13700137010", "333333");
         AuthenticationActivity auth = open(AuthenticationActivity.class);
